A request whose "paymentMode" is a string holding the JSON text of the object is only half understood today. The activity receives the full text, but the payment mode type comes out empty and the payment event carries code 0, as if no mode had been sent. Please accept both forms, so that a nested object and its JSON text give the same type and the same event code. The activity must still receive the string exactly as sent. Nested objects, missing values and malformed requests must keep giving the results they give now.

The value under "paymentMode" is read in three spots, and they do not agree on what they accept. createIntent uses optString, while extractPaymentModeType and the PPE_INTENT branch of sendPaymentEvent use optJSONObject. For a nested object both calls work. For a string that contains the JSON text of the same object, optString returns the string and optJSONObject returns null. The request is therefore usable for one reader and empty for the other two.

A concrete input shows the effect. Take {"paymentMode":"{\"type\":\"UPI_INTENT\"}"}. Today createIntent obtains the text {"type":"UPI_INTENT"}, which is what it would also obtain from a compact nested object. extractPaymentModeType, however, calls optString on the null that optJSONObject returned, catches the resulting exception, logs a warning and returns "". The activity then gets a complete payment mode together with an empty type, and the tracked event gets code 0 instead of the 3 documented for UPI_INTENT.

Encoding a nested object as a string is an easy thing for an integrator to do, because many serialisers produce it when a field is declared as a string. The code already lets that form through to the activity, so refusing it only when the type and the event code are worked out is an inconsistency rather than a deliberate rule. Accepting it everywhere is a small extension of what createIntent already does.

I want one place that settles the form and readers that do not care about it. A private helper, parseRequest, parses the request JSON and looks at the raw value with opt. If that value is a String, it parses the string and puts the resulting object back under the same key in the freshly parsed JSON. Both optJSONObject readers then start from parseRequest(requestJSON) and otherwise stay as they are. With the UPI_INTENT input above, the type becomes UPI_INTENT and the code becomes 3.

Fixing only extractPaymentModeType is tempting, but it is not enough. For PPE_INTENT, sendPaymentEvent reads the payment mode a second time with its own optJSONObject call. With only the type repaired, a string payment mode of type PPE_INTENT would enter that branch, find null and still yield 0. The event would then carry a correct type next to a wrong code, which is more misleading than the present empty type. A string holding PPE_INTENT with instrumentConstraints set and no oneClickPay should yield 1, exactly as the nested form does.

I also considered a helper that returns the payment mode object itself, or null. It would be slightly more direct, but extractPaymentModeType relies on the null dereference being caught, and its comment says so. Changing the return shape would force a new way of reporting a missing payment mode and would alter the warning that is logged in that case. Returning the whole request JSON leaves that path alone: a request without "paymentMode" still reaches the same optJSONObject call, still fails there and still returns "".

createIntent should deliberately not go through the helper. There, optString already returns a string value unchanged, and that is the text the activity has to receive. If the helper replaced the string with an object first, optString would serialise that object again, which can change whitespace and possibly key order. Worse, a string that is not valid JSON would make the helper throw, and the activity would get "" instead of the text it gets today. The comment in createIntent needs to explain this, because otherwise the direct JSONObject call looks like an oversight.

Malformed strings need a decision. For {"paymentMode":"abc"}, the type is "" today because optJSONObject gives null. With the helper, JSONObject("abc") throws, the existing catch in extractPaymentModeType logs the warning and the result is again "". The event code stays 0, since an empty type matches no known mode. An empty string takes the same route. Only the message inside the warning differs, and it now describes a parse failure instead of a null dereference, which is more useful to someone reading the log.

Other values stay outside the new rule. A number, an array, a JSON null or an absent key is not a String, so the helper leaves the request as parsed and optJSONObject keeps returning null. I also undo only one level of encoding. A string that contains another quoted string does not parse as an object, so it falls into the malformed case. Accepting deeper nesting would mean guessing at what the sender intended, and nothing here suggests that it is needed.

The helper modifies only the JSONObject that it has just created from the request text. The TransactionRequest and its requestJSON are not touched, so whatever else is built from the request keeps the form that was sent. The existing calls to sendPaymentEvent with a factory and a request, and to createIntent with an activity or a context, need no adjustment, because no signature changes. What they can notice is a real type and a matching event code for requests that used to look empty.

Several comments describe the narrower behaviour and would become wrong or incomplete. The header says that both paths read the "paymentMode" object, the null comment in sendPaymentEvent says that null covers anything that is not an object, and the description of extractPaymentModeType lists the cases that return "". Each has to mention the string form. The comment on the numeric codes also benefits from saying that the form does not influence the code, since that is the property a later change could easily break.

Tests should pin the two forms against each other. For UPI_INTENT and PPE_INTENT, extractPaymentModeType should return the same type for the nested object and for its JSON text, and the tracked code should match as well, with 3 for UPI_INTENT and 1 for PPE_INTENT with constraints and no oneClickPay. Further cases should cover "abc", an empty string, a number and a missing key, all giving "". One test on createIntent should use a string with unusual spacing and check that the text arrives unaltered, which guards the decision to keep the helper out of that path.

@@ -1,8 +1,9 @@
 /*
  * Turns a TransactionRequest into an Intent for B2bPgActivity and reports the payment to
- * PaymentEventTracker. Both paths read the "paymentMode" object of the request JSON. createIntent
- * passes that object on as a string, together with its "type", inside a B2bPgRequest.
- * sendPaymentEvent reduces it to a numeric code, which PaymentEventTracker maps to a label.
+ * PaymentEventTracker. Both paths read "paymentMode" from the request JSON, which may hold it as a
+ * nested object or as a string containing the JSON text of that object. createIntent passes it on
+ * as a string, together with its "type", inside a B2bPgRequest. sendPaymentEvent reduces it to a
+ * numeric code, which PaymentEventTracker maps to a label.
  */
 package lorrorex
 
@@ -27,10 +28,12 @@
         // empty, 1 otherwise, and 0 when paymentMode is missing. UPI_INTENT gives 3, and any other
         // type, including "", gives 0. Example: PPE_INTENT with instrumentConstraints set and no
         // oneClickPay yields 1, labelled ACCOUNT.
+        // paymentMode may be a nested object or a string with its JSON text. parseRequest makes both
+        // read alike, so the form never affects the code.
         val paymentModeCode = extractPaymentModeType(requestJSON).let {paymentModeType ->
             if(paymentModeType == B2bPgPaymentModeType.PPE_INTENT.name) {
                 val paymentModeJSON = try {
-                    JSONObject(requestJSON).optJSONObject("paymentMode")
+                    parseRequest(requestJSON).optJSONObject("paymentMode")
                 } catch (e: Exception) {
                     Logger.logWarning(
                         "B2bPgV2SimpleImpl",
@@ -38,8 +41,8 @@
                     )
                     null
                 }
-                // Null here means the JSON failed to parse, or paymentMode is absent or not an
-                // object.
+                // Null here means the JSON failed to parse, or paymentMode is absent or is neither
+                // an object nor a string holding the JSON text of one.
                 if (paymentModeJSON == null) {
                     0
                 } else if(paymentModeJSON.optBoolean("oneClickPay")) {
@@ -72,9 +75,11 @@
             var paymentModeJSONSt: String = ""
 
             try {
-                // optString on an object value returns its JSON text, so the activity receives the
-                // whole paymentMode object as a string. It stays "" when the key is absent or
-                // parsing fails.
+                // The activity receives paymentMode as text in both forms: optString returns the
+                // JSON text of a nested object, and returns a string value unchanged. The request is
+                // parsed directly here and not with parseRequest, because that would serialise a
+                // string value anew and would lose it when it is not valid JSON. The result stays ""
+                // when the key is absent or parsing the request fails.
                 paymentModeJSONSt = JSONObject(requestJSON).optString("paymentMode", "")
             } catch (e: Exception) {
                 Logger.logWarning(
@@ -100,14 +105,16 @@
         }
 
         /**
-         * Returns paymentMode.type, or "" in any of these cases: the JSON is null or invalid,
-         * paymentMode is missing (the resulting null dereference is caught), or type is absent.
+         * Returns paymentMode.type, where paymentMode is a nested object or a string with the JSON
+         * text of one. Returns "" in any of these cases: the JSON is null or invalid, paymentMode is
+         * missing or of another kind (the resulting null dereference is caught), paymentMode is a
+         * string that does not parse as a JSON object, or type is absent.
          */
         fun extractPaymentModeType(requestJSON: String?): String {
             var paymentModeType = ""
             try {
                 paymentModeType =
-                    JSONObject(requestJSON).optJSONObject("paymentMode").optString("type", "")
+                    parseRequest(requestJSON).optJSONObject("paymentMode").optString("type", "")
                 Logger.logInfo(null, "B2bPgV2SimpleImpl", "extracted paymentModeType = $paymentModeType")
             } catch (e: Exception) {
                 Logger.logWarning(
@@ -117,5 +124,26 @@
             }
             return paymentModeType
         }
+
+        /**
+         * Parses the request JSON so that paymentMode can be read with optJSONObject in both
+         * accepted forms.
+         *
+         * A nested object is left as it is. A string is taken as the JSON text of the object, and
+         * the parsed object replaces it in the returned JSON only. Any other value, or no value, is
+         * left alone, so optJSONObject still returns null for it.
+         *
+         * Throws when the request JSON is null or invalid, or when the string does not parse as a
+         * JSON object. Callers have to catch this, as they do for an invalid request.
+         */
+        private fun parseRequest(requestJSON: String?): JSONObject {
+            val json = JSONObject(requestJSON)
+            val paymentMode = json.opt("paymentMode")
+            if (paymentMode is String) {
+                // Only one level of encoding is undone; a string inside the string is an error.
+                json.put("paymentMode", JSONObject(paymentMode))
+            }
+            return json
+        }
     }
 }
